The profile tests mostly trust what the screen says. Adding and removing a contact is accepted once the status text changes, and a message written from a profile is accepted once its text appears, so an app that updates its screens without the server recording anything can still get past those steps. Check that the server agrees in these cases too. Also cover three situations that are untested today: a completely empty contact name, a proper name typed after a blank one was refused, and adding a contact again right after removing it. Keep every existing check.

The contact scenario adds someone from a profile, gives the name "Боря" and then waits for the text "В контактах". Later it clicks "Удалить" and waits for "Не в контактах", then for the first name, and it asserts that the custom name is gone. All of these read the semantics tree. At those two points nothing asks the server whether the contact was created or deleted, which is the fact the screen claims to report.

The file already knows how to ask. The blank-name test calls isContact through TestSupport.await and asserts false, and the support test polls getEncryptedMessages until a message with my sender_id appears. So the need is not a new mechanism. The two server questions are written inline, each in a single test, and the tests that change the most state do not use them.

The writing test has the same gap in another form. It sends "Из профиля" and waits for that text on the screen. A chat probably draws an outgoing message before the server confirms it, and in any case visible text does not prove storage. The support test goes further for its own chat, and I want the chat opened from a profile to be held to the same standard.

I move both questions into small private helpers beside saveName. isContactOnServer takes an account and returns the server's answer once. hasMyMessageOnServer takes a user id and reports whether any message returned for that id was sent by me. Each has a waiting counterpart that polls it for up to 10 seconds, the same limit the support test uses now. The calls inside are the ones the tests already make, with the same arguments.

The split between asking once and waiting matters. After a tap that should change something, the request may still be running when the label changes, so an immediate assertion could fail on a correct app. Polling for the expected value handles that. When nothing should change, polling for false would succeed at once and add no strength, so the blank-name test keeps a direct assertFalse.

For the contact wait I pass the expected answer as a parameter instead of writing one helper for presence and another for absence. The add step waits for true and the remove step waits for false, and the call reads clearly with the argument named. An alternative is to assert right after waitForText, but that relies on the profile changing its label only after the reply arrives, and these tests should not depend on that order.

Take an app that shows "В контактах" after saving "Боря" but never sends the request. At present waitForText("В контактах") succeeds and the scenario moves on to its back steps. With the new wait, isContactOnServer(boris) keeps returning false, expected is true, and the test times out at the step that is wrong. For a working app the answer becomes true and the scenario continues as before.

Removal is the mirror image. If the profile switches to "Не в контактах" while the server still holds the contact, the present checks on the label and the names can all pass, because they read the same screen. Waiting for false there only means something because the same scenario has already seen true after the add. I do not put a similar wait after the rename: the contact exists both before and after it, so the answer would be true whether or not the rename reached the server.

The blank-name test is called emptyContactNameIsNotSaved, yet the only name it tries is two spaces. A condition that rejects whitespace but lets a zero-length string through would not be caught. I run the same steps for "" and for "  ": replace the field's text, tap save, check that the button is disabled and check that the server has no contact. Under the present lines "" is never tried; under the new ones both values must give a disabled button and false. The assertion carries the name in its message, so a failure says which value got through.

A disabled button is only half of that behaviour. If it stayed disabled after a refused name, the present test would still pass and the user would be stuck in the dialog. So a second test enters the two spaces first, checks that the button is disabled, types "Боря" into the same field and checks that the button is enabled. Only then does it tap, wait for the contact status and the name, and wait for the server to answer true. I write these steps out instead of calling saveName a second time, because the enabled check has to sit between the typing and the tap.

The third new case removes a contact and adds it again without leaving the profile. It goes through three states: added as "Боря", removed, and added as "Борис Б.". After each one the screen text and the server answer must agree, so the server should report true, false and true. Waiting for the server between the steps also keeps a late reply to one request from being mistaken for the result of the next. This is where a profile that keeps stale state after a removal would show itself.

In the writing test I assert before opening the chat that the server holds no message from me to Борис. Without this the later wait could in principle be satisfied by something that was already there. The message Борис sends me in the setup does not count, because the helper compares sender_id with my own id. After "Из профиля" appears on the screen, the test waits until the server returns a message of mine for his id, and only then goes back to the chats list.

The messages are encrypted, so I compare only the sender and not the text. That is what the support test does too, and with the assertion made beforehand it is enough to show that this test stored something. The support test keeps its condition, its fixed id and its 10 seconds, and simply calls the shared wait. Its comment about each poll being a full await moves to the helper, where the polling now takes place.

No application code is touched. The only new import is assertIsEnabled, from the same package as the assertIsNotEnabled already in use. The extra requests make the tests a little slower, which I accept. One thing has to be checked when they run: that the stub server accepts a contact being created again after it was deleted. It probably does, since a user can reasonably do this, and if it does not, the new test points directly at the gap.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -104,12 +105,36 @@
         rule.onNodeWithText("Сохранить").performClick()
     }
 
+    /** Asks the server once, whatever the screens show, whether the account is my contact. */
+    private fun isContactOnServer(account: TestSupport.Account): Boolean =
+        TestSupport.await<Boolean> { ok, err -> ApiService(context).isContact(account.user.id, ok, err) }.getOrThrow()
+
+    /**
+     * Polls because the screen may change before the server has answered. To check that nothing
+     * changed, assert on isContactOnServer instead: this would return at once.
+     */
+    private fun waitForContactOnServer(account: TestSupport.Account, expected: Boolean) = rule.waitUntil(10_000) {
+        isContactOnServer(account) == expected
+    }
+
+    /** Whether the server holds a message from me in the chat with the user. */
+    private fun hasMyMessageOnServer(userId: String): Boolean =
+        TestSupport.await<List<EncryptedMessageResponse>> { ok, err ->
+            ApiService(context).getEncryptedMessages(userId, ok, err)
+        }.getOrThrow().any { it.sender_id == me.user.id }
+
+    /** Each poll is a full await against the server, repeated until a message from me shows up. */
+    private fun waitForMyMessageOnServer(userId: String) = rule.waitUntil(10_000) {
+        hasMyMessageOnServer(userId)
+    }
+
     @Test
     fun contactAddedFromProfileIsRenamedAndRemoved() {
         openProfile("Борис")
         click("Добавить в контакты")
         saveName("Боря")
         waitForText("В контактах")
+        waitForContactOnServer(boris, expected = true)
         // Two steps back: from the profile to the chat, then from the chat to the chats list.
         back()
         back()
@@ -125,6 +150,7 @@
         openProfile("Борис Б.")
         click("Удалить")
         waitForText("Не в контактах")
+        waitForContactOnServer(boris, expected = false)
         // Without a custom name the profile shows the user's first name.
         waitForText("Борис")
         rule.onNodeWithText("Борис Б.").assertDoesNotExist()
@@ -151,19 +177,57 @@
     fun emptyContactNameIsNotSaved() {
         openProfile("Борис")
         click("Добавить в контакты")
-        // A name of only spaces leaves the save button disabled, and the server still reports no
-        // contact, so the tap added nothing.
+        // No name at all and a name of only spaces both leave the save button disabled, and the
+        // server still reports no contact, so the tap added nothing.
+        for (name in listOf("", "  ")) {
+            saveName(name)
+            rule.onNodeWithText("Сохранить").assertIsNotEnabled()
+            assertFalse("Contact saved under the name \"$name\"", isContactOnServer(boris))
+        }
+    }
+
+    @Test
+    fun nameTypedAfterABlankOneIsSaved() {
+        openProfile("Борис")
+        click("Добавить в контакты")
         saveName("  ")
         rule.onNodeWithText("Сохранить").assertIsNotEnabled()
-        assertFalse(TestSupport.await<Boolean> { ok, err -> ApiService(context).isContact(boris.user.id, ok, err) }.getOrThrow())
+        // The dialog is still open, and a proper name in the same field enables the button again.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Боря")
+        rule.onNodeWithText("Сохранить").assertIsEnabled().performClick()
+        waitForText("В контактах")
+        waitForText("Боря")
+        waitForContactOnServer(boris, expected = true)
+    }
+
+    @Test
+    fun removedContactCanBeAddedAgain() {
+        openProfile("Борис")
+        click("Добавить в контакты")
+        saveName("Боря")
+        waitForText("В контактах")
+        waitForContactOnServer(boris, expected = true)
+        click("Удалить")
+        waitForText("Не в контактах")
+        waitForContactOnServer(boris, expected = false)
+        // The same profile, never left, offers to add the user again, under another name.
+        click("Добавить в контакты")
+        saveName("Борис Б.")
+        waitForText("В контактах")
+        waitForText("Борис Б.")
+        waitForContactOnServer(boris, expected = true)
     }
 
     @Test
     fun writingFromAProfileSendsAndBackLandsOnChats() {
         openProfile("Борис")
+        // So far only Борис has written, so a message from me can only come from this test.
+        assertFalse(hasMyMessageOnServer(boris.user.id))
         click("Написать сообщение")
         rule.sendInChat("Из профиля")
         waitForText("Из профиля")
+        // The text on the screen does not prove that the message was stored.
+        waitForMyMessageOnServer(boris.user.id)
         // A single back from the chat opened via the profile lands on the chats list, whose row
         // previews the sent text.
         back()
@@ -202,13 +266,7 @@
         rule.onNodeWithText("Поддержка").performScrollTo().performClick()
         // A message to support is encrypted with its key and stored on the server.
         rule.sendInChat("Помогите")
-        // Each poll is a full await against the server, repeated until a message from me shows up
-        // for the support user's id.
-        rule.waitUntil(10_000) {
-            TestSupport.await<List<EncryptedMessageResponse>> { ok, err ->
-                ApiService(context).getEncryptedMessages("24bacbfc-1793-41ca-b5da-a9aa76a7573f", ok, err)
-            }.getOrThrow().any { it.sender_id == me.user.id }
-        }
+        waitForMyMessageOnServer("24bacbfc-1793-41ca-b5da-a9aa76a7573f")
         // Tapping the name in the chat's title opens that user's profile.
         click("Поддержка")
         // The profile of the chat's user shows the nickname the server holds for that id.
